Code that holds a URLButton can read its url and title but has no direct way to choose them. The builder offers nothing of its own for either string, so a button with real content has to come from parsed bytes. Make it possible to create a button in code with a chosen url and title, to read, change or empty either one while building, and to start from an existing button. Buttons already built must keep their values when their builder is used again. A null string should fail at once with a NullPointerException.

URLButton is a small message with two strings, and both begin as empty. It can be read through getUrl and getTitle, the default instance can be fetched, and there is a parser. What it lacks is the other direction. URLButtonBuilder consists of a private constructor that hands the default instance to its superclass, and nothing else, so it knows nothing about a url or a title. The message side has only the two getters.

The effect is that a builder can be obtained but not used for anything specific to this type. Run keeps a button in a field, falls back to getDefaultInstance when it is null, and fills it from the stream through parser(), taking a builder from toBuilder() along the way. That works for received data. Code that wants to make a button itself would have to encode the strings by hand and parse them back, which is a poor way to set two fields.

The natural home for this is the builder. Public setters on URLButton would be shorter, but the header comment describes the default instance as frozen and the serialized size as cached on first use. A public setter could alter the shared default instance for everyone, or change a string after its size had been remembered, leaving the cached number wrong. So the setters on the message stay private, and only the builder calls them.

Inside the builder, each setter first calls copyOnWrite() and then works on instance; both are inherited from the protobuf-lite builder. Once a message has been built, that call gives the builder a new copy holding the same strings, so the message already handed out is left alone. Skipping it would be the easy mistake here: the first build would look right and a second use of the same builder would quietly rewrite the first result. It is worth checking that the protobuf version in use keeps both members accessible to subclasses, which it very probably does.

Take a builder from the default instance today. Whatever the caller wants, the builder has no method that accepts "ab", so building it gives a button whose getUrl and getTitle both return "". With the new methods, setUrl("ab") followed by build gives a button whose getUrl returns "ab" and whose getTitle is still "". If the same builder then gets setUrl("cd") and builds again, the second button returns "cd" while the first still returns "ab".

Empty strings need a decision, because the header already says they are left out of the output. I keep that meaning: setting "" is the same as having no value, and clearUrl and clearTitle simply pass "" to their setters. A separate notion of being present but empty would need extra state that the message does not keep. The clear methods add no new behaviour, but they say what the caller means when starting from an existing button and dropping one part.

Null is different. The comment on the title field says it starts as an empty string so that the isEmpty checks work, and a stored null would break those checks later, far from the caller that supplied it. The private setters therefore throw a NullPointerException naming the field before assigning anything, so the earlier value stays in the builder. Turning null into "" would be gentler, but it would hide a missing url behind a button that looks deliberately blank. The field comment gets a sentence tying the two together.

Getting a builder also deserves a direct route. Going through getDefaultInstance().toBuilder() works, yet it is roundabout and Run even casts the result. A static newBuilder next to getDefaultInstance returns an empty URLButtonBuilder with its exact type; the private constructor is reachable there because the builder is nested in the message. Starting from an existing button continues to go through toBuilder(), which now leads to something useful. The builder also gets getUrl and getTitle, so code can inspect the pending values without building first.

Nothing existing has to change its signature or result. The message getters, the default instance and the parser keep their bodies, so parsed buttons and the fallback in Run behave as they do now. No new field is introduced and the two strings keep their places in the encoding, so a button made in code is encoded by the same rules as one that was parsed. The header comment gains a sentence on how buttons are made in code.

Tests should pin down a round trip: build with both strings, serialize, parse, and compare the getters. They should reuse one builder for two buttons and confirm that the first is unchanged, clear one string on a builder taken from an existing button and see the other survive, and pass null to each setter expecting the exception and the earlier value still in the builder. A last check that the default instance still returns two empty strings after all of this guards the shared object.

@@ -4,7 +4,8 @@
  * with neither set encodes to nothing. writeTo and getSerializedSize must agree field for field;
  * the size is cached in memoizedSerializedSize on first use. Parsing runs through
  * MERGE_FROM_STREAM in dynamicMethod, by way of the lazily created parser tied to the frozen
- * default instance.
+ * default instance. Code that makes a button itself goes through URLButtonBuilder, the only place
+ * that sets the strings; a message that has been built never changes.
  */
 package com.bririnix.android;
 
@@ -19,7 +20,7 @@
     private static volatile com.google.protobuf.Parser<URLButton> PARSER;
     /**
      * Starts as an empty string rather than null, so the isEmpty checks below work on a freshly
-     * constructed message.
+     * constructed message. The setters refuse null for the same reason.
      */
     private String title_ = "";
     private String url_ = "";
@@ -28,6 +29,43 @@
         private URLButtonBuilder() {
             super(URLButton.DEFAULT_INSTANCE);
         }
+
+        public String getUrl() {
+            return this.instance.getUrl();
+        }
+
+        /**
+         * Sets the url of the button being built. An empty string counts as unset; null is refused
+         * with a NullPointerException.
+         */
+        public URLButtonBuilder setUrl(String value) {
+            // Once a message has been built, copyOnWrite moves the builder on to a fresh copy, so
+            // the message already handed out keeps its strings.
+            copyOnWrite();
+            this.instance.setUrl(value);
+            return this;
+        }
+
+        public URLButtonBuilder clearUrl() {
+            return setUrl("");
+        }
+
+        public String getTitle() {
+            return this.instance.getTitle();
+        }
+
+        /**
+         * Sets the title of the button being built, with the same rules as setUrl.
+         */
+        public URLButtonBuilder setTitle(String value) {
+            copyOnWrite();
+            this.instance.setTitle(value);
+            return this;
+        }
+
+        public URLButtonBuilder clearTitle() {
+            return setTitle("");
+        }
     }
 
     static {
@@ -39,6 +77,14 @@
 
     public static com.google.protobuf.Parser<URLButton> parser() {
         return DEFAULT_INSTANCE.getParserForType();
+    }
+
+    /**
+     * Returns a builder with both strings empty. To start from an existing button, call toBuilder
+     * on it instead.
+     */
+    public static URLButtonBuilder newBuilder() {
+        return new URLButtonBuilder();
     }
 
     public static URLButton getDefaultInstance() {
@@ -81,8 +127,22 @@
         return this.url_;
     }
 
+    private void setUrl(String value) {
+        if (value == null) {
+            throw new NullPointerException("url");
+        }
+        this.url_ = value;
+    }
+
     public String getTitle() {
         return this.title_;
+    }
+
+    private void setTitle(String value) {
+        if (value == null) {
+            throw new NullPointerException("title");
+        }
+        this.title_ = value;
     }
 
     @Override
